The store can only put files directly into the top level of the public Downloads directory. Anything the SDK saves sits loose among the user's own downloads, and a file name can clash with an unrelated download of the same name, which a save then silently overwrites. Callers should be able to choose a named folder inside Downloads when they create the store, and have both saving and reading use that folder. A missing or blank folder name must keep today's behaviour. Existing code that builds the store with just a context must behave exactly as now.

Both methods build their location the same way today: `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()`, with the file name appended. `saveToDownloads` computes that path twice, once for `dir` and once for `file`, and `readFromDownloads` computes it a third time. There is no way to point the store anywhere else. The only free input is `fileName`, and the constructor takes a `Context` and throws it away.

That leaves a real gap. `saveToDownloads` opens a `FileOutputStream` without append mode, so it replaces whatever file of that name is already in Downloads. Because every file the store writes shares a folder with the user's own downloads, a name like `config.txt` can overwrite something the user cares about, and the files the store writes are scattered and hard to find or clean up. A dedicated subfolder solves both problems.

A caller could pass `"rewards/state.txt"` as `fileName` today, since `new File(parent, child)` accepts a child with separators. Reading would work, but saving would not. `saveToDownloads` only creates `dir`, which is Downloads itself, so the `FileOutputStream` for a missing subfolder throws `FileNotFoundException`, which is caught, and the call returns false. Every caller would also have to repeat the prefix. Making the folder a property of the store is cleaner.

I could add the folder as a third parameter on each method. That doubles the method surface, and callers could then save into one folder and read from another by accident. The constructor is already where a store is configured, and it currently stores nothing. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the folder name. Both constructor names are public and other code probably relies on the one-argument form, so it has to stay and behave exactly as before.

The new constructor normalises its input. A null name, or one that is blank after `trim()`, is stored as null and means the Downloads root. Any other name is stored trimmed. Trimming matters because a trailing space in a folder name is legal on most filesystems and would quietly create a second folder that looks the same. I do not try to split or validate nested names like `a/b`. `File` resolves them, and `mkdirs` creates every missing level, so nesting works without extra code.

A private `getTargetDirectory()` helper puts the path logic in one place. It returns the Downloads `File` when `subDirectory` is null, and `new File(downloads, subDirectory)` otherwise. `saveToDownloads` then uses that `File` for `dir` and builds the file with `new File(dir, fileName)`, so the directory it creates and the directory it writes into can no longer drift apart. The existing `!dir.exists() && !dir.isDirectory()` check followed by `mkdirs()` now covers the subfolder too, and since `mkdirs` creates parents, a missing Downloads directory is handled as it was before.

In `readFromDownloads`, the file is now built as `new File(getTargetDirectory(), fileName)`. If the subfolder does not exist, the file cannot exist either, so `file.exists()` is false and the method returns null. That matches what a missing file gives today, and I update the comment above that check to say so. An existing empty file still gives an empty string, and a partial read still returns the bytes read so far.

Two examples show the difference. Today, `new DownloadFileStore(ctx).saveToDownloads("state.txt", "abc")` writes `Downloads/state.txt`, and nothing can change that. Under the new code that call does the same. But `new DownloadFileStore(ctx, "rewards").saveToDownloads("state.txt", "abc")` creates `Downloads/rewards` if needed, writes the three bytes to `Downloads/rewards/state.txt`, and returns true. A later `readFromDownloads("state.txt")` on the same store returns `"abc"`. On a root store the same read returns null unless a root `state.txt` happens to exist. `new DownloadFileStore(ctx, "  ")` behaves exactly like the root store.

Some things stay as they are. The permission check still happens first and still uses the `AdSdkManager` context, not the one passed in, so the new constructor also ignores its `Context` argument. If the folder cannot be created, for example because a plain file named `rewards` already sits in Downloads so the `exists()` check skips `mkdirs`, the `FileOutputStream` constructor throws `FileNotFoundException`, which is caught, and the method returns false. That is the same outcome as any other I/O failure, so I don't add a separate branch. Conversion still uses the platform default charset in both directions.

The class header comment and the constructor Javadoc have to describe the folder option. The header currently says files live in the shared Downloads directory, which will only be true for the default store. I extend it rather than rewrite it. The existing constructor comment stays accurate, and I add a line saying that it targets Downloads directly.

A test should check that the one-argument store and the two-argument store with null, empty or whitespace names all resolve to the Downloads root. It should check that a named store creates its folder on the first save and reads back what it wrote. A read through a named store whose folder does not exist should return null rather than an empty string. A name with surrounding spaces should land in the trimmed folder. Finally, a root store and a named store should not see each other's files.

@@ -1,5 +1,6 @@
 /*
- * Writes and reads text files by name in the device's shared public Downloads directory.
+ * Writes and reads text files by name in the device's shared public Downloads directory, or in a
+ * named subdirectory of it when one is given at construction.
  * saveToDownloads checks storage permission first, then replaces the named file with the string's
  * bytes. readFromDownloads loads the whole file back into a String. Both convert with the platform
  * default charset.
@@ -21,10 +22,37 @@
 public class DownloadFileStore {
 
     /**
+     * Subdirectory of Downloads that files are kept in, or null for the Downloads directory itself.
+     */
+    private final String subDirectory;
+
+    /**
      * The passed context is not stored; the permission check uses the AdSdkManager context
-     * instead.
+     * instead. Files go directly into the Downloads directory.
      */
     public DownloadFileStore(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but files are kept in the given subdirectory of
+     * Downloads, which is created on the first save. A null or blank name means the Downloads
+     * directory itself; surrounding whitespace is ignored.
+     */
+    public DownloadFileStore(Context context, String subDirectory) {
+        if (subDirectory == null || subDirectory.trim().isEmpty()) {
+            this.subDirectory = null;
+        } else {
+            this.subDirectory = subDirectory.trim();
+        }
+    }
+
+    private File getTargetDirectory() {
+        File downloads = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        if (subDirectory == null) {
+            return downloads;
+        }
+        return new File(downloads, subDirectory);
     }
 
     public boolean saveToDownloads(String fileName, String data) {
@@ -34,12 +62,13 @@
             return false;
         }
         FileOutputStream fileOutputStream = null;
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        File dir = getTargetDirectory();
         try {
+            // mkdirs also creates a missing Downloads directory above a subdirectory.
             if (!dir.exists() && !dir.isDirectory()) {
                 dir.mkdirs();
             }
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+            File file = new File(dir, fileName);
             // FileOutputStream without append mode truncates any existing file of the same name.
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(data.getBytes());
@@ -68,9 +97,10 @@
     public String readFromDownloads(String fileName) {
 
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), fileName);
+        File file = new File(getTargetDirectory(), fileName);
 
-        // A missing file gives null, while an existing empty file gives an empty string.
+        // A missing file, or a missing subdirectory, gives null, while an existing empty file gives
+        // an empty string.
         if (!file.exists()) {
             return null;
         }
